On the tag result screen, the related collections always run in a single column, however wide the window is. On a tablet or in landscape, each collection stretches across the whole width and the user scrolls further than necessary. Wide windows should show the related collections side by side, without leaving a half-empty last row. Ordinary portrait phones should keep the plain list they have now.

The related list gets a LinearLayoutManager(this) unconditionally, so it has one item per row whatever the window size. Nothing around that line looks at the available width. On a window 1280dp wide, a short group of tags takes a full row, and six related collections need six rows. The adapter plays no part in this, because the arrangement belongs entirely to the layout manager, and that is where I want to solve it.

I will derive the column count from resources.configuration.screenWidthDp divided by a minimum column width of 360dp. A check on orientation alone would be simpler, but it gives a large tablet in portrait one column and a small phone in landscape two cramped ones. The configuration value also follows the app's own window in split screen, which is the width that matters here. GridLayoutManager lives in the same library package as the manager already in use, so no dependency is needed. When fewer than two columns fit, I keep returning LinearLayoutManager instead of a grid with one span, so narrow windows go through exactly the same manager as today.

A plain grid has one awkward result: a lone related collection would sit in the first column with empty space beside it, which looks worse than the present full-width row. So the last item should take whatever spans remain in its row. Every earlier item takes one span, so the last item's column is simply its position modulo the column count, and its span is the column count minus that. The item count has to be read from the adapter at layout time, not when the manager is built, because the server branch calls setItems only after the call returns. An empty list never asks for a span, so it needs no special case.

Some values: at 411dp the division gives 1, and at 320dp it gives 0; both keep the linear list. At 800dp the result today is one column, and it becomes two. With five collections there, positions 0 to 3 fill two rows and position 4 gets 2 - 0 = 2 spans, so it fills the third row. At 1280dp there are three columns; with five collections the last one, at position 4, gets 3 - 1 = 2 spans, and five rows become two. A single collection gets all three spans and looks as it does now.

Both screens that open this one do so with a plain Intent, and the width comes from the activity itself, so they need no change. The count is fixed when the activity is created, which is right as long as rotation recreates it; whether the manifest says otherwise still has to be checked. A test should pin down the switch between 719dp and 720dp, the span of the last item for full and partly filled rows, and that items arriving after the manager is set are counted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
@@ -65,7 +66,7 @@
     // the set above.
     val collectionsAdapter = CollectionsAdapter(this, ETagSetSource.APP_CREATED, ETagPlace.HISTORY)
     val relatedList = findViewById<RecyclerView>(R.id.main_related_list)
-    relatedList.layoutManager = LinearLayoutManager(this)
+    relatedList.layoutManager = createRelatedLayoutManager(collectionsAdapter)
     relatedList.adapter = collectionsAdapter
 
     val collections = input.collections
@@ -84,4 +85,28 @@
       }
     }
   }
+
+  /**
+   * A plain list on narrow windows, and a grid with as many columns as fit on wider ones.
+   */
+  private fun createRelatedLayoutManager(adapter: CollectionsAdapter): RecyclerView.LayoutManager {
+    val columns = resources.configuration.screenWidthDp / MIN_RELATED_COLUMN_WIDTH_DP
+    if (columns < 2) {
+      return LinearLayoutManager(this)
+    }
+
+    val gridLayoutManager = GridLayoutManager(this, columns)
+    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The last collection takes the rest of its row, so that no gap is left beside it. The count
+      // is read on each call because the items may arrive from the server later.
+      override fun getSpanSize(position: Int): Int =
+        if (position == adapter.itemCount - 1) columns - position % columns else 1
+    }
+    return gridLayoutManager
+  }
+
+  private companion object {
+    // The narrowest column, in dp, in which a related collection is shown beside another.
+    const val MIN_RELATED_COLUMN_WIDTH_DP = 360
+  }
 }
